A modifier group says how many of its modifiers are free, but an app showing a price must work out for itself how many chosen modifiers are charged. Let the group's attributes answer that for a given number of picks, never going below zero, so apps agree on it.

Today freeModifiersCount is a bare int with a getter and a setter, and nothing around it says how it relates to what a customer picks. Anyone who wants the number of paid modifiers has to subtract it from the selection by hand. That subtraction goes wrong as soon as fewer modifiers are picked than are free: with 2 free and 1 picked it gives -1, which would turn into a discount if it were multiplied by a price.

I want the rule to sit next to the value it depends on, as a method that takes the number picked and returns the number charged. Changing getFreeModifiersCount to return something adjusted is not an option, since it should keep handing back exactly what was set. I also stop at a count. Which of the picked modifiers are the free ones, the first or the cheapest, is not something this field says, so the method's comment leaves that decision to the caller.

With 2 free, 5 picked gives 3, while 2 picked and 1 picked both give 0. With 0 free, which is also what an int field holds when the menu omits the key, 4 picked gives 4. The setter accepts any int, and ModifierGroupCdn passes the source value straight through it, so a negative free count is possible; I treat it as 0, otherwise -1 free and 4 picked would charge for 5. Comparing before subtracting also means a negative selection simply gives 0.

The stored field and its serialized name stay as they are, and since the JSON mapping here is declared on fields, a further method should not alter what is read or written. The field deserves a short comment stating that it is a count and that 0 means nothing is free. A test should pin down a selection below, equal to and above the free count, plus the zero and negative free counts.

@@ -43,6 +43,9 @@
     @SerializedName("display-order")
     private int displayOrder;
 
+    /**
+     * How many of the picked modifiers are free of charge. 0 when absent, so every pick is charged.
+     */
     @SerializedName("free-modifiers-count")
     private int freeModifiersCount;
 
@@ -126,6 +129,20 @@
         this.freeModifiersCount = freeModifiersCount;
     }
 
+    /**
+     * Tells how many modifiers are charged when the given number is picked from the group. This is
+     * only a count: which of the picked modifiers are the free ones is left to the caller.
+     *
+     * @param selectedCount the number of modifiers picked from the group
+     * @return the number of picks beyond the free ones, never negative. A negative free count is
+     * treated as 0.
+     */
+    public int countChargeableModifiers(int selectedCount) {
+        int freeCount = Math.max(freeModifiersCount, 0);
+
+        return selectedCount > freeCount ? selectedCount - freeCount : 0;
+    }
+
     public int getEnabled() {
         return enabled;
     }
